The base reward-video listener reports failures only as a log line. When the SDK calls either error callback, or the string-only failure callback, the code and message are written to Logcat (or, for the failure callback, not even that) and then thrown away. A caller that shows an ad with this listener has no way to ask afterwards whether the ad failed or why. It can only override each failure callback itself. The listener should remember the latest failure so callers can read it back, check whether any failure happened, and reset it before reusing the listener.

Today `BaseVideoAdListener` gives every `RewardAdController.RewardAdListener` callback a default body. `onErrorCode(int, String)` logs `onDownloadFailed:[code=...,msg=...]` under `LOG_TAG` and then calls `formatCode`. `onErrorDetail` logs a formatted `onError:[...]` line and also calls `formatCode`. `onAdFailed(String msg)` calls `computeScore` and drops its result. In all three cases the failure information lives only in the callback's parameters, and it is gone once the method returns. The only trace left is whatever Logcat kept.

The program shows ads by passing an anonymous `BaseVideoAdListener` subclass to `videoAdLoader.showAd`. That is where the need comes from. A launcher that wants to react after the fact, for example to decide whether to retry or fall back when the ad closes, has to override every failure callback and copy the parameters into its own fields. The base class already exists to spare subclasses exactly that kind of boilerplate. Holding on to the latest failure fits the class's own job and is not a generic add-on.

I will keep three pieces of state on the instance: the latest error code, the latest message, and a flag saying a failure was reported. A protected `recordError(int, String)` sets all three, and the three failure callbacks call it. For reading there are public `hasError()`, `getLastErrorCode()` and `getLastErrorMessage()`. A `clearError()` resets the state, so one listener instance can be reused across several `showAd` calls without reporting a stale failure.

`onAdFailed` only carries a message, so it needs a code value meaning "no code". I expose that as a public `NO_ERROR_CODE` constant set to `Integer.MIN_VALUE`. Callers need to compare against it by name. A real SDK code is very unlikely to be that value, while 0 or -1 plausibly could be real codes. Before any failure, `getLastErrorCode()` also returns `NO_ERROR_CODE`, and `getLastErrorMessage()` returns null.

For `onErrorDetail` I record `errDescription` as the message, because that is the value the log line labels `msg`. `errorDetail` and `oper` are channel names rather than an error text. Folding them into the message would make the stored message disagree with what both error callbacks call the message. In each error callback the recording happens before the `Log.e` call, so the log text, the `Locale.getDefault()` formatting and the later `formatCode` call keep their current order and output. `onAdFailed` still calls `computeScore` exactly as now.

SDK callbacks may arrive on a thread other than the one that later reads the result, so the three fields are `volatile`. `recordError` writes the code and message first and sets the flag last. A reader that checks `hasError()` first and sees `true` is then guaranteed to see the matching code and message. The three fields are not updated as one atomic unit. Two failures racing on different threads could in theory pair one code with the other message. For a single ad session that fires one failure callback, that is acceptable. I note it in the method comment rather than adding locking to a listener.

Two examples. With `onErrorCode(40020, "no fill")`, the present code logs `onDownloadFailed:[code=40020,msg=no fill]` and keeps nothing. Afterwards the same line is logged, `hasError()` returns true, `getLastErrorCode()` returns 40020 and `getLastErrorMessage()` returns "no fill". With `onAdFailed("timeout")` alone, nothing is logged or kept today. Afterwards `hasError()` is true, `getLastErrorCode()` is `NO_ERROR_CODE` (-2147483648) and the message is "timeout". If `onErrorDetail(5, null, "a", "b")` follows, the code becomes 5 and the message becomes null. Null is stored as-is, the same way the log prints it.

On compatibility, no existing method changes signature, and every callback still does what it did. The anonymous subclass in the launcher keeps compiling. The only risk would be a subclass that already declares a method with one of the new names and an incompatible return type. That is probably not the case, but it still needs checking. As before, a subclass that overrides a failure callback without calling `super` skips the recording, just as it already skips the log line. Both the file's header comment and the class javadoc have to say so. The header comment currently says only that the error callbacks log and call `formatCode`, and that skipping `super` loses the log line, so it has to be mended.

A test should pin several things down. A fresh listener reports `hasError()` false, `NO_ERROR_CODE` and a null message. Each of the three failure callbacks sets the state as described. A later failure overwrites an earlier one. `clearError()` returns the listener to the fresh state. The non-failure callbacks, such as `onRewardVerify` and `onSkippedVideo`, leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * Gives RewardAdController.RewardAdListener implementations default callbacks so subclasses
- * override only the events they need. The two error callbacks write one Log.e line under the
- * shared tag and then call formatCode; the other defaults either do nothing or call a single
- * static helper and drop its result. A subclass that overrides an error callback without calling
- * super loses that log line.
+ * override only the events they need. The two error callbacks and onAdFailed remember the
+ * latest failure so it can be read back after the ad closes; the two error callbacks also write
+ * one Log.e line under the shared tag and then call formatCode. The other defaults either do
+ * nothing or call a single static helper and drop its result. A subclass that overrides one of
+ * these failure callbacks without calling super loses both the log line and the recorded failure.
  */
 package ads.nativebind;
 
@@ -17,7 +18,8 @@
  * 广告监听器基类
  * <p>
  * 实现 {@link RewardAdController.RewardAdListener}，
- * 提供回调的默认实现，出错时输出日志，子类可只覆写关心的回调。
+ * 提供回调的默认实现，出错时输出日志并记录最近一次出错信息，子类可只覆写关心的回调。
+ * 子类覆写出错回调时需调用 super，否则不会记录出错信息。
  *
  * @see RewardAdController.RewardAdListener
  */
@@ -25,6 +27,18 @@
 
     /** 日志标签 */
     private static final String LOG_TAG = "QfqAdListener";
+
+    /** 未记录错误码时的取值 */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /** 最近一次出错的错误码 */
+    private volatile int lastErrorCode = NO_ERROR_CODE;
+
+    /** 最近一次出错的错误信息 */
+    private volatile String lastErrorMessage;
+
+    /** 是否收到过出错回调 */
+    private volatile boolean errorReported;
 
     /** 下载完成 */
     @Override
@@ -42,6 +56,7 @@
     public void onErrorCode(int errorCode, String errorMsg) {
         // Builds the log text by concatenation, so a null errorMsg shows up as the word null
         // instead of throwing.
+        recordError(errorCode, errorMsg);
         Log.e(LOG_TAG, "onDownloadFailed:[code=" + errorCode + ",msg=" + errorMsg + "]");
         formatCode(0.6028548970311941, 2067795781);
     }
@@ -57,6 +72,7 @@
     public void onErrorDetail(int errorCode, String errDescription, String errorDetail, String oper) {
         // Formats with the device's default Locale, so %d may render locale-specific digits, and
         // any null string argument prints as null.
+        recordError(errorCode, errDescription);
         Log.e(LOG_TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", errorCode, errDescription, errorDetail, oper));
         formatCode(0.9472224968450269, -126196230);
     }
@@ -84,7 +100,42 @@
     /** 带字符串参数的回调 */
     @Override
     public void onAdFailed(String msg) {
+        recordError(NO_ERROR_CODE, msg);
         computeScore(0.8070106078801185, "bqxa", -301032793, 0.18578678F);
+    }
+
+    /**
+     * 记录最近一次出错信息，覆盖之前的记录。
+     * <p>
+     * 先写错误码和错误信息，最后置出错标记，因此先检查 {@link #hasError()} 再读取的调用方
+     * 能看到对应的错误码和信息；多个线程同时出错时不保证三者来自同一次回调。
+     */
+    protected void recordError(int errorCode, String errorMsg) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMsg;
+        errorReported = true;
+    }
+
+    /** 是否收到过出错回调 */
+    public boolean hasError() {
+        return errorReported;
+    }
+
+    /** 最近一次出错的错误码，未出错或回调不带错误码时为 {@link #NO_ERROR_CODE} */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** 最近一次出错的错误信息，未出错时为 null */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** 清除出错记录，复用监听器前调用 */
+    public void clearError() {
+        errorReported = false;
+        lastErrorCode = NO_ERROR_CODE;
+        lastErrorMessage = null;
     }
 
     public static float computeAlpha(float alphaLimit, float alphaMedium, int alphaStrong, boolean alphaFaint) {
